Reading a list of shareables from JSON is all or nothing today. If a single element is malformed, the whole list comes back empty, and every valid item beside it is thrown away. Valid items should survive a bad neighbour: the malformed elements are dropped and the rest are kept in their original order.

The surrounding document must still parse as before. Anything that is not an array and cannot be read as one should still become an empty list. When that value is a JSON object, parsing must resume after the object, not inside it.

The deserializer treats the whole value as one unit. It calls `jsonparser.readValueAs(Shareable[].class)`, and if that throws a `JsonProcessingException` it advances the parser until the parsing context equals `outer`. It then returns a `ShareableArray` built from `EMPTY_SHAREABLES`. When the value starts with an array token, `outer` is the parent of the array's context, so the skip loop runs to the array's END_ARRAY. That keeps the surrounding parse intact, but everything inside the array is lost.

The cause is the granularity of the read. The element deserializer fails on the first element it cannot map. The array-level read has no way to drop just that element, so the catch block only sees "the array failed". One odd element in the middle of a list wipes out the valid ones beside it, and the caller cannot tell a truly empty list from a partly damaged one.

Take a list with a well-formed Shareable object, then the bare number 42, then another well-formed object. Shareable probably cannot be built from a number, so today the array read throws on the second element, the parser skips to the closing bracket, and the result has length 0. With the new code, each element is read with `readValueAs(Shareable.class)` inside its own try. The number fails, the parser is already back in the array's context, and nothing needs skipping. The loop moves on to the third element, and the result has length 2, with the two objects in their original order.

The recovery after a failed element rests on one fact about Jackson, which the present code already relies on. When the parser returns the END token of a structure, its parsing context is already the parent's context. So I capture the array's own context right after START_ARRAY. After a failure I call `nextToken()` until the context is that array context again. If the element was an object or a nested array, that lands on the element's closing token. If it was a scalar, the context never changed and no token is consumed. In both cases the next `nextToken()` in the main loop yields the next element or the array's END_ARRAY. The same skip loop serves the non-array path, so I pull it into one helper instead of writing it twice. The helper keeps the current rule: if input runs out while skipping, the original exception is rethrown.

The main loop stops at END_ARRAY. It also has to cope with `nextToken()` returning null, which means the input ended inside the array. Jackson probably throws its own end-of-input error before that happens. If it doesn't, I throw an `EOFException` so the loop cannot spin and the list cannot silently come back short. That is an IOException and not a JsonProcessingException, so it propagates, which matches the existing promise that other IOExceptions still propagate.

A JSON null element is not malformed. The array deserializer today probably stores it as a null entry. `readValueAs` on a VALUE_NULL token probably returns null as well, so I add it to the list unchanged and the output keeps the null at its position. An empty array gives the same result as before: the first token is END_ARRAY, the list stays empty, and `toArray` yields length 0. The serializer already writes a null internal array as an empty array, and that still reads back as empty, not null, so its comment stays true.

Values that do not start with an array token keep the whole-value read. The configured mapper may accept a single value or an empty string as an array, and element-wise reading would bypass that. On failure they still become `EMPTY_SHAREABLES`. The skip target there has a flaw, though. `outer` is taken as the current parsing context. When the current token is START_OBJECT, that is the object's own context. If the read fails right at START_OBJECT, the loop exits at once and the parser is left on the object's opening token. The enclosing deserializer would then read the object's field names as its own. If the read fails deeper inside, the loop can stop on the object's own level, still short of its closing brace. Since the new comment promises that the parse goes on after the value, I use the parent context when the current token is START_OBJECT. Scalars keep the current context, because nothing was opened.

I considered another approach. It would keep the array-level read and, only on failure, rewind and retry element by element. Jackson parsers cannot rewind without buffering the value into a token buffer first. That adds machinery just to keep a fast path that is not meaningfully faster. Reading element by element from the start is simpler, and it has exactly one way of recovering.

Syntax errors deserve a note. If the JSON text itself is broken, the tokenizer throws from `nextToken()`. It might throw inside `readValueAs`, where it is caught, and then again in the skip loop. It might throw in the main loop directly. Either way the exception leaves the method, just as a tokenizer error in today's skip loop does. The leniency covers content that is well-formed JSON but does not map to a Shareable, not text that cannot be tokenised.

Several comments have to change with this. The comment at the top of `deserialize` promises that malformed content becomes an empty array, and that is no longer true for arrays. I rewrite it to describe the per-element rule, the non-array fallback, and resumption after the value. The class javadoc says nothing about reading. Since this lenient behaviour is what a caller sees, I add a short paragraph there. The `EMPTY_SHAREABLES` javadoc still holds, because the fallback still passes it through the cloning constructor. New imports are needed for `JsonToken`, `EOFException`, `ArrayList` and `List`.

Tests should pin these cases down:
- A list with a malformed element between two valid ones yields the two valid ones in order.
- A malformed nested object inside an element is skipped whole, and a sibling property after the list is still read correctly.
- A null element is kept.
- An empty array gives length 0.
- An all-malformed array gives length 0, not an exception.
- A non-array object that cannot be mapped becomes empty, and the next property of the enclosing object is still read.
- Truncated input inside the array fails with an exception instead of returning a short list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obreren.android.api.model.LuluModel;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -20,6 +24,9 @@
  * Represents an array of {@link Shareable} items.
  * Immutable. Thread safety is guaranteed by using class initialization and
  * only returning shallow copies of the internal array.
+ * <p>
+ * Read leniently from JSON: malformed elements are dropped and the well-formed ones are kept in
+ * order; a value that cannot be read as an array at all becomes an empty array.
  */
 @Immutable
 @JsonDeserialize(using = ShareableArray.ShareableArrayDeserializer.class)
@@ -62,24 +69,64 @@
         public ShareableArray deserialize(JsonParser jsonparser, 
                 DeserializationContext deserializationcontext) 
                         throws IOException, JsonProcessingException {
-            ShareableArray shareableArray;
-            // Malformed content becomes an empty array instead of failing the surrounding parse; the
-            // rest of the array is skipped, so that parse goes on after it.
+            // Malformed content never fails the surrounding parse. Inside a JSON array each element
+            // is read on its own: a malformed element is skipped and dropped, and the well-formed
+            // elements around it are kept in order. Any other value that cannot be read as an array
+            // becomes an empty array. Either way that parse goes on after the value.
             // Other IOExceptions still propagate.
-            final JsonStreamContext outer = jsonparser.isExpectedStartArrayToken()
+            if (jsonparser.isExpectedStartArrayToken()) {
+                return new ShareableArray(readElements(jsonparser));
+            }
+            return readWhole(jsonparser);
+        }
+
+        /**
+         * Reads the array one element at a time, from its START_ARRAY token up to and including
+         * its END_ARRAY token. Null elements are kept as null.
+         */
+        private static Shareable[] readElements(JsonParser jsonparser) throws IOException {
+            final JsonStreamContext arrayContext = jsonparser.getParsingContext();
+            final List<Shareable> shareables = new ArrayList<Shareable>();
+            JsonToken token;
+            while ((token = jsonparser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new EOFException("Unexpected end of input inside a Shareable array");
+                }
+                try {
+                    shareables.add(jsonparser.readValueAs(Shareable.class));
+                } catch (JsonProcessingException jpe) {
+                    skipToContext(jsonparser, arrayContext, jpe);
+                }
+            }
+            return shareables.toArray(new Shareable[shareables.size()]);
+        }
+
+        /**
+         * Reads a value that does not start with an array token, which the mapper may still accept
+         * as an array; otherwise it becomes an empty array and the value is skipped.
+         */
+        private static ShareableArray readWhole(JsonParser jsonparser) throws IOException {
+            final JsonStreamContext outer = jsonparser.getCurrentToken() == JsonToken.START_OBJECT
                     ? jsonparser.getParsingContext().getParent() : jsonparser.getParsingContext();
             try {
-                Shareable[] shareables = jsonparser.readValueAs(Shareable[].class);
-                shareableArray = new ShareableArray(shareables);
+                return new ShareableArray(jsonparser.readValueAs(Shareable[].class));
             } catch (JsonProcessingException jpe) {
-                while (jsonparser.getParsingContext() != outer) {
-                    if (jsonparser.nextToken() == null) {
-                        throw jpe;
-                    }
+                skipToContext(jsonparser, outer, jpe);
+                return new ShareableArray(EMPTY_SHAREABLES);
+            }
+        }
+
+        /**
+         * Advances the parser until its parsing context is {@code target} again, so the next token
+         * read follows the malformed value. Rethrows {@code cause} if the input ends first.
+         */
+        private static void skipToContext(JsonParser jsonparser, JsonStreamContext target,
+                JsonProcessingException cause) throws IOException {
+            while (jsonparser.getParsingContext() != target) {
+                if (jsonparser.nextToken() == null) {
+                    throw cause;
                 }
-                shareableArray = new ShareableArray(EMPTY_SHAREABLES);
             }
-            return shareableArray;
         }
     }
 
